When the consents screen is recreated, for example on rotation, consent choices that the user has ticked or unticked but not yet saved fall back to the stored values. Keep those choices across recreation and leave them ready to save, so nobody has to enter them again.

updateConsentViews sets each checkbox from generalOffersConsent, personalizedOffersConsent and telleTixConsent, which are the stored values. Nothing here carries a choice that differs from them into a new fragment instance. Even if the checkboxes restore their own view state, these setChecked calls overwrite it whenever they run afterwards, which is probably the case because rendering most likely starts after the view is restored.

I put the three choices into the instance state and read them back in onCreate. Applying them directly in onViewCreated would be simpler, but the next updateConsentViews call would undo it. So they wait in unsavedChoices until updateConsentViews has set the stored values, then go on top and are cleared. Later reloads therefore show stored values again. The three baseline fields keep the stored values, because the restored choices are not yet saved. I apply the choices before the new ConsentSwitchListener is created, so on a fresh view they do not pass for user taps. That means the save button has to be enabled explicitly, and only if a choice differs from its baseline.

Choices equal to the baseline are not kept, since otherwise an untouched screen could later bring back outdated values as if the user had picked them. A fragment can also be asked to save its state while it has no view, so the checkboxes are read only when view is non-null. Choices that are still waiting are passed on without comparison, because the baseline fields may not be loaded at that point.

Suppose all three stored consents are false and the user ticks only personalized offers. Today a recreated screen sets that checkbox to false. With the change, the state holds false, true, false, the checkbox comes back ticked and the save button is enabled. If the stored consent has become true in the meantime, the tick stays and the button is not enabled. A test should pin down both cases, plus a second reload that returns to the stored values.

@@ -52,7 +52,30 @@
 
     override val layoutId: Int get() = R.layout.fragment_consents
 
+    private val unsavedChoicesKey = "unsaved_consent_choices"
+
+    // General, personalized and partner choices waiting to be put back after a recreation.
+    private var unsavedChoices: BooleanArray? = null
+
     override fun createViewModel(): ConsentsViewModel = coreViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoices = savedInstanceState?.getBooleanArray(unsavedChoicesKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stored = booleanArrayOf(generalOffersConsent, personalizedOffersConsent, telleTixConsent)
+        val choices = unsavedChoices ?: view?.let {
+            booleanArrayOf(
+                binding.generalOffersCheckBox.isChecked(),
+                binding.personalizedOffersCheckBox.isChecked(),
+                binding.telleTixCheckBox.isChecked()
+            )
+        }?.takeUnless { it.contentEquals(stored) }
+        outState.putBooleanArray(unsavedChoicesKey, choices)
+    }
 
 
     override fun render(viewState: ConsentsViewState) {
@@ -107,6 +130,17 @@
         binding.personalizedOffersCheckBox.setChecked(personalizedOffersConsent)
         binding.telleTixCheckBox.setChecked(telleTixConsent)
 
+        // Choices kept from before a recreation go on top of the stored values, once.
+        unsavedChoices?.let { (general, personalized, telleTix) ->
+            binding.generalOffersCheckBox.setChecked(general)
+            binding.personalizedOffersCheckBox.setChecked(personalized)
+            binding.telleTixCheckBox.setChecked(telleTix)
+            binding.saveButton.setEnabled(
+                general != generalOffersConsent || personalized != personalizedOffersConsent || telleTix != telleTixConsent
+            )
+            unsavedChoices = null
+        }
+
         // A new listener instance replaces the previous one on every reload; it is attached only
         // after the setChecked calls above.
         checkedChangeListener = ConsentSwitchListener(this)
